The target-transition selector in this approval post-function's configuration only lists the transitions defined on the step being edited. Global transitions, which an issue can take from any step including this one, never appear. Admins whose approval flow should finish through such a transition, for example a shared "close" transition, cannot choose it as the target.

The input and edit screens should also offer the workflow's global transitions. The existing rule should still apply: a transition that ends in the step being configured is not offered. The step's own transitions should stay first, in their current order.

Today `getAvailableActions` reads `workflowName` and `workflowStep` from the request. It loads the workflow, or its draft when one exists, and walks every `StepDescriptor` from `getDescriptor().getSteps()`. For the step whose id equals `currentStep`, it keeps each `ActionDescriptor` whose unconditional result ends in a different step. The input and edit screens hand that list to the template under `targetAction`.

The gap is that the loop only looks at `step.getActions()`. An OSWorkflow workflow descriptor keeps its global transitions in a separate list, reached through `getGlobalActions()`, and no step lists them among its own actions. The loop never looks at that list, so global transitions are never offered, even though an issue sitting in the current step can take them. The post-function stores only a transition id, so nothing about a global transition makes it a worse target than a step transition. It simply cannot be picked.

I will extend the collection so that, after the step's own transitions, it walks `currentWorkflow.getDescriptor().getGlobalActions()` and applies the same "ends in a different step" test. No step filter is needed for globals, because they belong to no step. To keep the two loops from drifting apart, I will move the destination test into a small private helper, `leadsToOtherStep`. It compares `action.getUnconditionalResult().getStep()` with the current step id, and both loops call it. The step loop still checks `step.getId() == currentStep` first, exactly as now. Passing the unboxed `Integer` into an `int` parameter keeps both comparisons numeric, which is what the existing comment promises.

I considered a wider source, some collection of every action in the workflow. It would probably also bring in the initial transition, which can never be taken from an existing step, and it would likely mix in other steps' transitions. That would undo the step filter. The descriptor's global action list is exactly the set that is missing, so I use it and nothing broader.

Ordering matters for the dropdown. The step's own transitions come first, in the order the step declares them, and the global ones follow in descriptor order. Existing configurations therefore see the same list, only longer. A global transition whose result is the current step is left out, in line with the rule for step transitions. Global ids do not collide with step transition ids in a valid workflow, so no duplicate handling is needed. The draft selection and the `Integer.valueOf` parse stay as they are, and so do `getDescriptorParams` and the stored `targetAction` argument. The stored format is unchanged, because a global transition's id is stored the same way as any other.

Take an example with `workflowStep` 1. Step 1 has transitions ending in step 1 and step 3. The workflow also has a global transition ending in step 6 and another ending in step 1. Today the list holds only the transition to step 3. With the change it holds the transition to step 3, then the global transition to step 6. The global transition back to step 1 is dropped, just as the step-1 loop transition is. With `workflowStep` 3 and the same globals, both global transitions are appended after step 3's own outgoing transitions, since neither ends in step 3.

Two comments become inaccurate and need mending. The class header says the target list holds the transitions of the step being edited. The Javadoc on `getAvailableActions` says it lists the transitions leaving that step. Both should mention the global transitions and the exclusion rule. The inline comment in the step loop still describes that loop correctly, but it should refer to the helper rather than to the inline comparison.

A test should build a workflow descriptor with two steps and a mix of step and global transitions, set `workflowStep` in the request, and assert the exact list and order returned. It should cover the case where a global transition ends in the current step and is excluded. It should also check that the step transitions keep their position ahead of the globals.

@@ -2,7 +2,8 @@
  * Supplies the workflow editor with configuration data for a post-function that uses two
  * multi-user picker fields, a target transition and a text-area feedback field. The input and edit
  * screens get candidate lists built by filtering all custom fields by type key. The target list
- * holds the transitions of the step being edited, read from the current request. Edit and view
+ * holds the transitions of the step being edited plus the workflow's global transitions, leaving
+ * out any that end in that same step, read from the current request. Edit and view
  * also resolve the ids already stored in the function descriptor, and getDescriptorParams turns
  * the submitted form into those stored arguments, filling placeholders for any that are missing.
  * The view screen also passes on any license error message.
@@ -218,8 +219,10 @@
 	}
 
 	/**
-	 * Lists the transitions leaving the step being configured; workflowStep must parse as an
-	 * integer or Integer.valueOf throws NumberFormatException.
+	 * Lists the transitions an issue can take from the step being configured: first the step's own
+	 * transitions, then the workflow's global transitions, leaving out any whose unconditional
+	 * result ends in that same step. workflowStep must parse as an integer or Integer.valueOf
+	 * throws NumberFormatException.
 	 */
 	private List<ActionDescriptor> getAvailableActions()
 	{
@@ -247,12 +250,29 @@
 				// currentStep is unboxed, so both comparisons are numeric; e.g. with workflowStep
 				// 1 and step 1 having transitions that end in step 1 and step 3, only the one to
 				// step 3 is kept and other steps' actions are skipped.
-				if(step.getId() == currentStep && action.getUnconditionalResult().getStep() != currentStep)
+				if(step.getId() == currentStep && leadsToOtherStep(action, currentStep))
 					availableAction.add(action);
 			}
 		}
 
+		// global transitions belong to no step and can be taken from every step, so they are
+		// offered after the step's own transitions unless they end in the current step
+		List<ActionDescriptor> globalActions = currentWorkflow.getDescriptor().getGlobalActions();
+		for(ActionDescriptor action : globalActions)
+		{
+			if(leadsToOtherStep(action, currentStep))
+				availableAction.add(action);
+		}
+
 		return availableAction;
 	}
 
+	/**
+	 * True when the unconditional result of the transition ends in a step other than currentStep.
+	 */
+	private boolean leadsToOtherStep(ActionDescriptor action, int currentStep)
+	{
+		return action.getUnconditionalResult().getStep() != currentStep;
+	}
+
 }
